The time picker dialog sizes its hour, minute and am/pm columns when it is built, using the 12-hour or 24-hour mode it is given. Restoring saved state can then put the picker into the other mode, but the columns keep the widths and paddings of the first one. The dialog's own record of its mode goes stale as well. After a restore, the columns should be laid out for the restored mode and the current expanded or collapsed state, and the recorded mode should agree with the picker. Layouts must otherwise keep today's proportions and spacing.

The column layout depends on three things: whether the picker is in 24-hour mode, whether the panel is expanded, and, when it is collapsed, whether the device is a pad. Today that decision is made in two places. The constructor picks between the pad and phone collapsed numbers, and setExpanded repeats that choice and adds the expanded numbers. Both read the mode from the picker at the moment they run, which is correct for that moment only.

onRestoreInstanceState is the third moment at which one of those inputs can change, and it does nothing about layout. It calls setIs24HourView with the saved value, then restores the hour and minute. If the saved mode is not the one the constructor received, the picker switches mode while the columns keep the weights and block padding of the old one. Nothing corrects them until setExpanded is called with a different state, and that may never happen.

This is a situation pages can reach. The work page passes DateFormat.is24HourFormat when it builds a dialog, so the constructor argument follows the device setting, while the bundle holds whatever mode the picker had when it was saved. If the setting changes between saving and rebuilding, the two disagree.

Take a phone, a dialog constructed in 12-hour mode, and a bundle with hour 14, minute 5 and is24hour true. At present the constructor hands applyPickerLayout the collapsed phone numbers, and in 12-hour mode the ones that count are 0.26, 0.41 and 0.33 for am/pm, hour and minute, with 33dp and 44dp at the ends of the block. After the restore the picker is in 24-hour mode, yet the hour and minute columns still carry 0.41 and 0.33 and the block still has 33dp and 44dp. With the layout run again after the mode is set, the same call reads the 24-hour arguments instead: 0.485 and 0.515, with 27dp and 46dp.

The opposite direction is wrong too. A dialog built in 24-hour mode on a pad starts with 0.507 and 0.493 and paddings of 15dp and 42dp. Restoring is24hour as false leaves those in place, so the am/pm column never receives its 0.22 and the other two never move to 0.44 and 0.34. Afterwards it gets all three weights, along with 29dp and 39dp.

The smallest remedy would be to copy the pad and phone calls into the restore method. I don't want that. Each call already takes eleven positional arguments, and the collapsed pair exists twice; a third copy would also need the expanded case, because the panel may be expanded when the restore arrives. Calling setExpanded from the restore doesn't help either, since it returns early when the state is unchanged, which is exactly the usual case here.

So the choice moves into a single private method, applyColumnLayout, which reads mExpanded, asks for the pad check only when collapsed, and makes the one call to applyPickerLayout. The constructor, setExpanded and onRestoreInstanceState all use it. The constructor can do so safely because mExpanded is initialised to false before the constructor body runs, so it still gets the collapsed layout for a pad or a phone.

The numbers need a better home at the same time. They are split today: weights live in fifteen constants, while the paddings are bare literals inside the calls. A reader who wants to know what the collapsed pad looks like has to put the two halves together. A private enum, ColumnLayout, with one constant each for expanded, collapsed and collapsed pad, keeps the ten values of a state side by side, 24-hour first and 12-hour second. The old constants are private, so nothing outside the class can depend on their names.

I keep the spacing in the enum as dp and convert it when the layout is applied. Enum constants are created once and have no context, so pixels would be the wrong thing to store. The collapsed calls pass a literal 0 for the outer margin today, and that 0 now goes through dpToPx like the other values; a dp-to-pixel conversion of zero should give zero at any density, though I should confirm the helper has no minimum. The expanded margin remains 11dp.

applyPickerLayout itself stays as it is, with the same public final signature and the same meaning for each argument. Subclasses or other code may be calling it with their own numbers, and there is no reason to break them. I only extend its comment to say that the sizes it receives are pixels and that the dp values live in the enum, since the two units now sit close together and are easy to confuse.

In the restore I run the layout every time and don't compare modes first. A comparison needs a reliable record of the mode the columns were last laid out for, and neither candidate is one: the picker is handed out through getTimePicker, so its mode can be switched without any layout, and mIs24HourView today keeps the constructor's value whatever happens. Applying the layout for the current state is repeatable, so when the modes already agree the same values are set again. The one visible consequence is that custom numbers passed directly to applyPickerLayout are replaced on restore, just as they already are when the panel changes state.

mIs24HourView is public, and its comment admits that a restore leaves it behind. Since the restore now reads the saved mode anyway, it stores the value in the field and passes the field to the picker, the way the constructor does. The comment has to change with it. A bundle without the is24hour key still reads as false and therefore as 12-hour mode. The order also holds: mode first, then layout, then hour and minute. No bundle key is added or renamed, so previously saved state stays readable.

The legacy case needs nothing new. setExpanded and onRestoreInstanceState each handle it before reaching the picker, and the constructor returns before the layout is applied, so applyColumnLayout is never reached on the outer legacy dialog, where mTimePicker and mContext are not set. I keep the method private so that it does not become another entry point that would have to decide what to do for the inner legacy dialog.

A test should build a dialog in one mode, restore a bundle holding the other, and compare the column weights and the block's start and end padding with a dialog built directly in the restored mode. It should do so in both directions, and once with setExpanded(true) called before the restore, where the 24-hour result is equal weights with 11dp paddings. It should also check that mIs24HourView matches the picker. For the unchanged paths, a fresh dialog, and one that is expanded and then collapsed, should end with the same collapsed values as each other. These tests have to run on a configuration where the passed arguments are actually used, because the overseas branch ignores them in favour of fixed values.

@@ -7,6 +7,7 @@
  * lifecycle, show, click, time-change and state methods forward to that inner dialog, and the
  * outer picker, calendar and callback fields stay null. setExpanded and onSlideChanged come from
  * PickerStateListener and re-apply layout or slide state as the panel expands or collapses.
+ * onRestoreInstanceState lays the columns out again for the restored 12-hour or 24-hour mode.
  * onAttachedToWindow and onDetachedFromWindow add and remove one shared layout listener on the
  * content view.
  */
@@ -161,26 +162,8 @@
         mTimePicker = view.findViewById(R.id.bbktimePicker);
         // Set before applyPickerLayout, which branches on is24HourView.
         mTimePicker.setIs24HourView(mIs24HourView);
-        // Starts in the collapsed state to match mExpanded being false: pads use the _PAD weights
-        // and phones the COLLAPSE ones, the same arguments setExpanded(false) passes.
-        if (VDeviceUtils.isPad()) {
-            applyPickerLayout(mTimePicker.is24HourView(),
-                    0, HOUR_MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD, MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD,
-                    TimePickerUtils.dpToPx(mContext, 15),
-                    TimePickerUtils.dpToPx(mContext, 42),
-                    AMHOUR_WEIGHT_SUM_EXPAND_PAD, HOUR_WEIGHT_SUM_EXPAND_PAD,
-                    MINUTE_WEIGHT_SUM_EXPAND_PAD,
-                    TimePickerUtils.dpToPx(mContext, 29),
-                    TimePickerUtils.dpToPx(mContext, 39));
-        } else {
-            applyPickerLayout(mTimePicker.is24HourView(),
-                    0, HOUR_MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE, MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE,
-                    TimePickerUtils.dpToPx(mContext, 27),
-                    TimePickerUtils.dpToPx(mContext, 46),
-                    AMHOUR_WEIGHT_SUM_COLLAPSE, HOUR_WEIGHT_SUM_COLLAPSE, MINUTE_WEIGHT_SUM_COLLAPSE,
-                    TimePickerUtils.dpToPx(mContext, 33),
-                    TimePickerUtils.dpToPx(mContext, 44));
-        }
+        // mExpanded is still false here, so this picks the collapsed layout for a pad or a phone.
+        applyColumnLayout();
 
         // Initial values go in before the listener is attached, so onTimeChanged is wired only
         // once the picker already holds them.
@@ -198,27 +181,45 @@
     }
 
     /**
-     * Expanded weights are all 1, so each laid-out column gets an equal share of the row.
-     */
-    private static final float HOUR_MINUTE_WEIGHT_SUM_24HOUR_EXPAND = 1f;
-    private static final float MINUTE_WEIGHT_SUM_24HOUR_EXPAND = 1f;
-    private static final float AMHOUR_WEIGHT_SUM_EXPAND = 1f;
-    private static final float HOUR_WEIGHT_SUM_EXPAND = 1f;
-    private static final float MINUTE_WEIGHT_SUM_EXPAND = 1f;
-    /**
-     * Each collapsed and pad group sums to 1, e.g. 0.485 + 0.515 in 24-hour and 0.26 + 0.41 + 0.33
-     * for am/pm, hour and minute.
-     */
-    private static final float HOUR_MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE = 0.485f;
-    private static final float MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE = 0.515f;
-    private static final float AMHOUR_WEIGHT_SUM_COLLAPSE = 0.26f;
-    private static final float HOUR_WEIGHT_SUM_COLLAPSE = 0.41f;
-    private static final float MINUTE_WEIGHT_SUM_COLLAPSE = 0.33f;
-    private static final float HOUR_MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD = 0.507f;
-    private static final float MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD = 0.493f;
-    private static final float AMHOUR_WEIGHT_SUM_EXPAND_PAD = 0.22f;
-    private static final float HOUR_WEIGHT_SUM_EXPAND_PAD = 0.44f;
-    private static final float MINUTE_WEIGHT_SUM_EXPAND_PAD = 0.34f;
+     * Column weights and spacing (in dp) for each state of the panel, the 24-hour values on the
+     * first line and the 12-hour ones on the second. Expanded weights are all 1, so each laid-out
+     * column gets an equal share of the row; the collapsed weights of each mode sum to 1.
+     */
+    private enum ColumnLayout {
+        EXPANDED(11, 1f, 1f, 11, 11,
+                1f, 1f, 1f, 6, 6),
+        COLLAPSED(0, 0.485f, 0.515f, 27, 46,
+                0.26f, 0.41f, 0.33f, 33, 44),
+        COLLAPSED_PAD(0, 0.507f, 0.493f, 15, 42,
+                0.22f, 0.44f, 0.34f, 29, 39);
+
+        final int outerMargin24;
+        final float hourWeight24;
+        final float minuteWeight24;
+        final int startPadding24;
+        final int endPadding24;
+        final float amPmWeight12;
+        final float hourWeight12;
+        final float minuteWeight12;
+        final int startPadding12;
+        final int endPadding12;
+
+        ColumnLayout(int outerMargin24, float hourWeight24, float minuteWeight24,
+                int startPadding24, int endPadding24, float amPmWeight12, float hourWeight12,
+                float minuteWeight12, int startPadding12, int endPadding12) {
+            this.outerMargin24 = outerMargin24;
+            this.hourWeight24 = hourWeight24;
+            this.minuteWeight24 = minuteWeight24;
+            this.startPadding24 = startPadding24;
+            this.endPadding24 = endPadding24;
+            this.amPmWeight12 = amPmWeight12;
+            this.hourWeight12 = hourWeight12;
+            this.minuteWeight12 = minuteWeight12;
+            this.startPadding12 = startPadding12;
+            this.endPadding12 = endPadding12;
+        }
+    }
+
     /**
      * Starts false to match the collapsed layout the constructor applies, so a first
      * setExpanded(false) is a no-op.
@@ -228,7 +229,7 @@
     /**
      * Only the arguments for the current mode are read: margins through minuteMinInnerMargin in
      * 24-hour mode, the Temp ones in 12-hour mode. The overseas branch ignores them all and uses
-     * fixed values.
+     * fixed values. Margins are pixels here; ColumnLayout holds the dialog's own values in dp.
      */
     public final void applyPickerLayout(boolean is24Hour, int margins, float hourMinWeightPart,
             float minuteMinWeightPart, int hourMinInnerMargin, int minuteMinInnerMargin,
@@ -343,42 +344,28 @@
             return;
         }
         mExpanded = expand;
+        applyColumnLayout();
+    }
+
+    /**
+     * Lays the columns out for the picker's current mode and the current expanded state. The
+     * constructor, setExpanded and onRestoreInstanceState all come through here.
+     */
+    private void applyColumnLayout() {
+        ColumnLayout layout = ColumnLayout.EXPANDED;
+        if (!mExpanded) {
+            layout = VDeviceUtils.isPad() ? ColumnLayout.COLLAPSED_PAD : ColumnLayout.COLLAPSED;
+        }
         // weight参数对应amPm、hour、minute的权重
         // margins参数对应hour、minute的两边第一格距VTimePicker边界的间隔
-        if (mExpanded) {
-            // Expanded uses equal weights, with 11dp outer margins in 24-hour mode and 6dp block
-            // padding in 12-hour mode.
-            applyPickerLayout(mTimePicker.is24HourView(), TimePickerUtils.dpToPx(mContext, 11),
-                    HOUR_MINUTE_WEIGHT_SUM_24HOUR_EXPAND, MINUTE_WEIGHT_SUM_24HOUR_EXPAND,
-                    TimePickerUtils.dpToPx(mContext, 11),
-                    TimePickerUtils.dpToPx(mContext, 11),
-                    AMHOUR_WEIGHT_SUM_EXPAND, HOUR_WEIGHT_SUM_EXPAND, MINUTE_WEIGHT_SUM_EXPAND,
-                    TimePickerUtils.dpToPx(mContext, 6),
-                    TimePickerUtils.dpToPx(mContext, 6));
-        } else {
-            // Collapsing repeats the constructor's layout exactly.
-            if (VDeviceUtils.isPad()) {
-                applyPickerLayout(mTimePicker.is24HourView(),
-                        0, HOUR_MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD,
-                        MINUTE_WEIGHT_SUM_24HOUR_EXPAND_PAD,
-                        TimePickerUtils.dpToPx(mContext, 15),
-                        TimePickerUtils.dpToPx(mContext, 42),
-                        AMHOUR_WEIGHT_SUM_EXPAND_PAD,
-                        HOUR_WEIGHT_SUM_EXPAND_PAD, MINUTE_WEIGHT_SUM_EXPAND_PAD,
-                        TimePickerUtils.dpToPx(mContext, 29),
-                        TimePickerUtils.dpToPx(mContext, 39));
-            } else {
-                applyPickerLayout(mTimePicker.is24HourView(),
-                        0, HOUR_MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE, MINUTE_WEIGHT_SUM_24HOUR_COLLAPSE,
-                        TimePickerUtils.dpToPx(mContext, 27),
-                        TimePickerUtils.dpToPx(mContext, 46),
-                        AMHOUR_WEIGHT_SUM_COLLAPSE,
-                        HOUR_WEIGHT_SUM_COLLAPSE,
-                        MINUTE_WEIGHT_SUM_COLLAPSE,
-                        TimePickerUtils.dpToPx(mContext, 33),
-                        TimePickerUtils.dpToPx(mContext, 44));
-            }
-        }
+        applyPickerLayout(mTimePicker.is24HourView(),
+                TimePickerUtils.dpToPx(mContext, layout.outerMargin24),
+                layout.hourWeight24, layout.minuteWeight24,
+                TimePickerUtils.dpToPx(mContext, layout.startPadding24),
+                TimePickerUtils.dpToPx(mContext, layout.endPadding24),
+                layout.amPmWeight12, layout.hourWeight12, layout.minuteWeight12,
+                TimePickerUtils.dpToPx(mContext, layout.startPadding12),
+                TimePickerUtils.dpToPx(mContext, layout.endPadding12));
     }
 
     /**
@@ -411,8 +398,8 @@
     }
 
     /**
-     * Mode passed to the constructor; onRestoreInstanceState changes the picker's mode but not
-     * this field.
+     * Mode passed to the constructor, replaced by the saved mode in onRestoreInstanceState. A mode
+     * set directly on the picker is not recorded here.
      */
     public boolean mIs24HourView;
 
@@ -552,7 +539,10 @@
         final int hour = savedInstanceState.getInt("hour");
         final int minute = savedInstanceState.getInt("minute");
         // The mode is restored before the hour, in the same order the constructor uses.
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        mIs24HourView = savedInstanceState.getBoolean("is24hour");
+        mTimePicker.setIs24HourView(mIs24HourView);
+        // The constructor laid the columns out for its own mode, which may differ from this one.
+        applyColumnLayout();
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
     }
